A node that asks for a file can start several downloads of that same file. Every node owning the file answers the flood with its own hit. Each hit that reaches the asker opens a new download edge and takes another download slot from the asker and an upload slot from that sender. The same happens when a later query repeats a name that is already being fetched. A node should start at most one download per file name, so the download and upload limits reflect distinct transfers rather than copies of one.

When a QueryHitMessage reaches the node that sent the query, `received` checks four things: the recorded source is n itself, neither end is dead, n's current downloads are below its maximum, and the sender's current uploads are below n's upload limit. It then walks the result set and keeps the last result whose name `hasFile` does not find among n's owned files. If one is left, it builds a DownloadEdge from the sender to n and raises both counters. After that, nothing records that n has asked for this file.

That is the cause. The only test against taking a file twice is `hasFile(n, name)`, which looks at `ownedFiles`. Starting a download does not touch `ownedFiles`; the edge is added and the counters move, nothing more. So the check that should stop a second download sees the same state after the first download as before it.

Queries are flooded, so several nodes can hold the wanted name and each one answers with its own hit. Take node X querying for "song.mp3", where Y and Z both own it. Under the present lines, Y's hit arrives, `hasFile(X, "song.mp3")` is empty, an edge Y→X is added, X's downloads go from 0 to 1 and Y's uploads from 0 to 1. Z's hit arrives next and `hasFile` is still empty, so an edge Z→X is added, X's downloads go to 2 and Z's uploads to 1. If X's maximum is 2, both of its slots now hold one file, and a later hit for a different name is turned away. The same thing happens across queries. The search name comes from `File.getFile()` at random, so a later cycle can draw "song.mp3" again and open a third edge.

The wanted behaviour is one download per file name per node. I want the admission logic to remember which names n has already started. I am adding a per-node attribute, `requestedFiles`, in `init` as an empty Vector next to the download counters, because every other attribute the protocol reads is set there and the header already says `init` runs first. The file already uses raw Vectors in `hasFile`, so a raw Vector of names fits the style and needs no new import.

I record the file name rather than the File object, and I compare names ignoring case. `hasFile` matches whole names with `equalsIgnoreCase`, and `init` keeps owned names distinct the same way. So "Song.mp3" and "song.mp3" already count as one file here, and the new check has to agree with that. I put the comparison in a small private helper, `isRequested`, which has the same shape as `has` and `hasFile`.

I also move the choice of result out of the long `received` method into `chooseDownload`. The loop now skips a result whose name n owns or has requested, and of the rest the last one still wins. That keeps the documented order: with results A, B, C and B owned, C is still chosen. A hit still yields at most one file. The comment on that order moves to the helper's doc comment, so it stays true where the loop now lives.

I record the name right after `addEdge`, inside the `toDownload!=null` branch, next to the counter updates. So a name is recorded exactly when the counters move and never when a hit is turned away. A hit refused for lack of a slot leaves the name unrecorded, and a later hit can still fetch it once a slot is free.

One alternative is to put the downloaded file into `ownedFiles` at once. That would make the existing `hasFile` check stop duplicates with no new state. But it would also make n answer later queries with a hit for a file it has only started to fetch, and that changes what other nodes download from. The ownedFiles array is also fixed-size, and each file's index equals its position in it, as the comment in `init` says. Growing it would break that rule. Another alternative is to look in the graph for a DownloadEdge into n that carries the same file. That would be exact, but it needs graph queries this protocol does not use today, and I would rather not depend on their behaviour. A third option is to drop every hit after the first for a given query id. That handles the flood case but not a later query that draws the same name again, and it needs its own growing record anyway.

The trade-off is that a recorded name stays recorded. Nothing in this protocol removes it, so if a download edge is later torn down, for example when the sender dies, n will not retry that name through this path. Probably some other part of the simulation handles finished or broken downloads; I leave that alone. A node that has given up a slot for a file should not quietly spend another on the same name, and the header comment now states the one-download-per-name rule.

Everything else in the download admission stays the same. That includes the early `return`, the death checks, and both limit comparisons. The sender's uploads are still compared against n's `maxNumberOfUploads`, as the existing comment says. That is a separate question, so I do not touch it. Forwarding of hits along the recorded path is unchanged too, because the new check only runs in the branch where `requestSource==n`. Intermediate nodes never read `requestedFiles`.

The comment in `nextCycle` says the random search name may be one n already owns. I extend it to say it may also be a name n has already started to download, and that such a query then starts no download. The query is still sent, since changing what is drawn or sent is outside this fix.

Back to the example, now with the new lines. Y's hit arrives, "song.mp3" is neither owned nor requested, the edge Y→X is added, it is recorded, and the counters go to 1 and 1. Z's hit arrives, `isRequested` finds "song.mp3", `chooseDownload` returns null, and no edge is added. X keeps one download, Z keeps zero uploads, and X's second slot is free for another name. A later hit carrying "SONG.MP3" is also skipped because of the case-insensitive match.

A test should pin down the following. Two hits for the same query from different owners give exactly one DownloadEdge and one step on each counter. A hit for the same name after a later query also starts nothing. A hit refused by the download limit records nothing, so a later hit for that name can still start a download once a slot is free. The last-result-wins order still holds when one of the results is a requested name rather than an owned one.

@@ -3,7 +3,8 @@
  * query for a random file name, answers matching queries with hits, and passes hits back along the
  * recorded path. When a hit reaches the node that asked, that node may start a download by adding
  * a DownloadEdge from the sender, within download and upload limits, and both nodes' counters are
- * raised. init must run first, since every other method reads the attributes it stores.
+ * raised. A node starts at most one download per file name, however many hits name it. init must
+ * run first, since every other method reads the attributes it stores.
  */
 package lanronor.protocols;
 
@@ -52,6 +53,9 @@
 		
 		n.setAttribut("maxNumberOfDownloads",new Integer(DefaultValues.maxNumberOfDownloads()));
 		n.setAttribut("currentNumberOfDownloads",new Integer(0));
+		// Names of the files this node has started to download. A name stays here once recorded,
+		// so later hits for it, from the same query or a later one, start no second download.
+		n.setAttribut("requestedFiles",new Vector());
 
 		n.setAttribut("maxNumberOfUploads",new Integer(DefaultValues.maxNumberOfUploads()));
 		n.setAttribut("currentNumberOfUploads",new Integer(0));
@@ -67,7 +71,8 @@
 		// cycle 31. Inactive nodes never query.
 		if((currentCycle-((Integer)n.getAttribut("lastQuery")).intValue()) > qfrq && n.isActive())
 		{
-			// The search name is drawn at random and may name a file this node already owns.
+			// The search name is drawn at random and may name a file this node already owns or has
+			// already started to download. Such a query is still sent, but its hits start nothing.
 			QueryMessage m = new QueryMessage((short)((Integer)n.getAttribut("queryTtl")).intValue(),File.getFile().getFileName());
 			this.sendAll(n,m);
 			// Recording n as its own source is what later lets an arriving hit be recognised here
@@ -140,21 +145,16 @@
 				)
 			{
 				QueryHitMessage qhm = (QueryHitMessage)m;
-				File toDownload = null;
-				// The last result whose name this node lacks wins, so with results A, B, C and B
-				// owned, C is downloaded. At most one file is taken per hit.
-				for(int i=0;i<qhm.getResultSet().length;i++)
-				{
-					File f[] = hasFile(n, qhm.getResultSet()[i].getFileName());
-					if(f.length==0)
-						toDownload = qhm.getResultSet()[i];
-				}
+				File toDownload = chooseDownload(n, qhm);
 				if(toDownload!=null)
 				{
 					DownloadEdge e = new DownloadEdge(toDownload,DefaultValues.downloadEdgeCapacity());
 					// The edge runs from the hit's sender to this node, and both nodes' counters
 					// rise by one.
 					GnutellaGraph.getGraph().addEdge(e,qhm.getSender(),n);
+					// Recording the name keeps further hits for the same file, which come from every
+					// other node that owns it, from opening a second edge and taking a second slot.
+					((Vector)n.getAttribut("requestedFiles")).add(toDownload.getFileName());
 					n.setAttribut("currentNumberOfDownloads",new Integer(((Integer)n.getAttribut("currentNumberOfDownloads")).intValue()+1));
 					sender.setAttribut("currentNumberOfUploads",new Integer(((Integer)sender.getAttribut("currentNumberOfUploads")).intValue()+1));
 				}
@@ -177,4 +177,35 @@
 		return (File[])res.toArray(new File[res.size()]);
 	}
 
+	/**
+	 * Picks the file a hit should start downloading at node n, or null when there is none. Results
+	 * whose name n owns or has already started to download are skipped. Of the rest the last one
+	 * wins, so with results A, B, C and B owned, C is chosen. At most one file is taken per hit.
+	 */
+	private File chooseDownload(GnutellaNode n, QueryHitMessage qhm)
+	{
+		File toDownload = null;
+		File[] results = qhm.getResultSet();
+		for(int i=0;i<results.length;i++)
+		{
+			String name = results[i].getFileName();
+			if(hasFile(n, name).length==0 && !isRequested(n, name))
+				toDownload = results[i];
+		}
+		return toDownload;
+	}
+
+	/**
+	 * Tells whether node n has already started a download of a file with this name, matching whole
+	 * names ignoring case as hasFile does.
+	 */
+	private boolean isRequested(GnutellaNode n, String string)
+	{
+		Vector requested = (Vector)n.getAttribut("requestedFiles");
+		for(int i=0;i<requested.size();i++)
+			if(((String)requested.get(i)).equalsIgnoreCase(string))
+				return true;
+		return false;
+	}
+
 }
